The adapter lets callers pass a width through setWidth, but nothing reads the result, so the row image height is always taken from the screen width. Callers should be able to set the image height this way. When they do not, the current screen-based height should stay.

setWidth scales the width it is given by 208/335 and stores the result in mWidth. layoutAdjust never reads that field. It sets the image's layout params on every bind, with a width of the screen width minus 20dp on each side and a height of screenWidth * 208 / 335. So setWidth is a dead option. A caller that wants a different image height, for example one based on a narrower container, has no way to get it.

The smallest honest fix is to have layoutAdjust use mWidth as the height whenever it holds a positive value. I keep the screen-based formula as the fallback. mWidth starts at 0, and the fragment creates the adapter and calls refresh and getItem, never setWidth, so it keeps exactly today's height. I considered renaming setWidth or making it take the height directly. Other code may already call it, though, and its current arithmetic (335 gives 208, 670 gives 416) already turns a width into the matching height at the same ratio the screen fallback uses. I keep the name and the arithmetic and only give the stored value a consumer. The image width stays screen-based, because the task is only about the height.

There are a few edge cases. A width small enough that the scaled value is 0 (anything below 2, since 1 * 208 / 335 is 0), or a negative width, falls back to the screen-based height rather than collapsing the image. That also gives callers a way to undo the setting. Rows that are already bound keep their size until the caller calls notifyDataSetChanged, which matches how refresh and update work in this adapter. I document both points on setWidth. A test should check that a fresh adapter gives 670 for a 1080px screen, that setWidth(1000) gives 620, and that setWidth(0) afterwards brings back 670.

Take a 1080px screen. Today every row gets 1080 * 208 / 335 = 670 whether or not setWidth(1000) was called. With the change, after setWidth(1000) rows get 1000 * 208 / 335 = 620, and without any call they still get 670.

@@ -72,6 +72,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the width that the row image height is derived from, keeping the 335:208 ratio. Rows
+     * bound afterwards use that height instead of one derived from the screen width. A width whose
+     * scaled height is not positive restores the screen-based height. Rows already bound keep
+     * their size until the caller calls notifyDataSetChanged.
+     */
     public void setWidth(int width) {
         // Multiplying before dividing keeps precision in integer arithmetic: 335 gives 208, and
         // 670 gives 416.
@@ -155,10 +161,15 @@
     private void layoutAdjust(MLImageView imageView) {
         int screenWidth = CommonUtil.getScreenWidth(mContext);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The width leaves 20dp on each side, but the height scales the full screen width by
-        // 208/335; for a 1080px screen the height is 1080 * 208 / 335 = 670.
+        // The width leaves 20dp on each side. The height comes from setWidth when that gave a
+        // positive value; otherwise it scales the full screen width by 208/335, so for a 1080px
+        // screen the height is 1080 * 208 / 335 = 670.
         params.width = screenWidth - 2 * CommonUtil.dip2px(mContext, 20.0F);
-        params.height = screenWidth * 208 / 335;
+        if (mWidth > 0) {
+            params.height = mWidth;
+        } else {
+            params.height = screenWidth * 208 / 335;
+        }
         imageView.setLayoutParams(params);
     }
 
